Post captions go to the server exactly as typed, including stray spaces and trailing newlines. Creating and editing a post should both drop leading and trailing whitespace, so captions are stored and shown the same way however they were typed.

The presenter passes the caption from the screen directly into the repository. `createPost` hands `caption` to `mPostRepo.createPost`, and `updatePost` hands it to `mPostRepo.updatePost`, with no cleanup on either path. Text fields on a phone often pick up a trailing space from autocomplete or a newline from the enter key. That whitespace gets stored with the post and probably shows up as odd spacing in the feed. Cleaning the caption is part of this presenter's job, because it is the single point where both the create and the edit paths pass through.

I want one private static helper that both paths call right at the repository call. A shared helper keeps create and update consistent, so an edited caption cannot end up formatted differently from a new one. I am not trimming in the activity because the edit flow may come from another screen, and the presenter is the common ground. I am also not changing the repository, since its contract is shared and I am only touching this class. The helper does no more than `String.trim()`. Collapsing inner whitespace would change text the user meant to write.

Edge cases. A null caption passes through as null, so anything that sends no caption today (for example an image-only post, if the repository allows that) sees no change. A caption of only whitespace becomes an empty string, not null, so the repository gets the same kind of value as when the field is left empty. Whether the server rejects empty captions stays its own business. The comment about the repository's caption-before-id order is still accurate. The callbacks and what the view receives are unchanged.

Examples: a caption of "  Sunset at the pier \n" is sent today exactly as written; afterwards the repository receives "Sunset at the pier". "   " goes from three spaces to "". A test should pin down that both `createPost` and `updatePost` forward the trimmed value, that inner spacing is kept, and that null stays null.

@@ -42,12 +42,24 @@
         mView = null;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a caption so stray spaces or newlines typed
+     * around it are not stored with the post. Inner spacing is kept, and a null caption is passed
+     * through unchanged.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        return caption.trim();
+    }
+
     @Override
     public void createPost(String accessToken, String caption, File uploadFile, int type) {
         if (mView != null) {
             mView.showProgress();
         }
-        mPostRepo.createPost(accessToken, caption, uploadFile, type, new PostInterface.CreatePostCallback() {
+        mPostRepo.createPost(accessToken, normalizeCaption(caption), uploadFile, type, new PostInterface.CreatePostCallback() {
             @Override
             public void success(PostModel post) {
                 // The callback may run after detachView, so the view is checked again here rather
@@ -77,7 +89,7 @@
         // The repository takes the caption before the post id, the reverse of this method's
         // parameters, and reuses the create-post callback type because it also returns a
         // PostModel.
-        mPostRepo.updatePost(accessToken, caption, postId, new PostInterface.CreatePostCallback() {
+        mPostRepo.updatePost(accessToken, normalizeCaption(caption), postId, new PostInterface.CreatePostCallback() {
             @Override
             public void success(PostModel post) {
                 if (mView != null) {
